A wrapping label promises that later changes to its character array are drawn, but it does not keep that promise. When wrapping is on, the label draws from a private copy that it broke into lines once, when the text was set. If a caller then rewrites characters in the array, the label keeps drawing the old words.

A wrapping label should draw the current characters, broken into lines afresh whenever they change. Centring down the height should follow the lines actually drawn. The size reported to callers should stay as measured when the text was set, because callers lay out around it.

setText stores the caller's array in text and, for a non-wrapping label, draws straight from it, since lines is the same array. For a wrapping label it allocates a new lines array and copies text into it. It then walks the copy and turns the last space before an overflowing word into a '\n'. paint reads only lines. So once setText has run, a wrapping label no longer looks at text at all, except through getText. The doc comment on setText says "The label keeps the array, so later changes to its characters are drawn". That holds for non-wrapping labels and is false for wrapping ones.

Here is an example. Assume every glyph and the space each measure 6 pixels with no tracking, and the box width is 20. The text "AB CD" is wrapped when the loop reaches 'C': the run "AB C" measures 24, which is more than 20, so the space at index 2 becomes '\n' and lines is "AB\nCD". Suppose the caller now writes "ABCDE" into the same array. Today paint still draws "AB" and "CD" on two lines, because lines was never touched again. The wanted result is "ABCDE" on one line: there is no space to break at, so the loop never breaks it, as it already behaves at setText time.

The cause is that the wrapping is done once and its input is forgotten. The fix needs two parts. The breaking step has to be callable again, not inlined in setText. paint also needs a cheap way to tell whether text still holds what was wrapped. I move the break loop into a private wrapLines that copies text into the existing lines array and applies the breaks. It reuses the array, since the array's length cannot change. It measures against boxWidth, which is the same short setText used to compare against as width, so the first wrap gives exactly what it gives today.

To detect a change I keep a second copy, wrappedText, which holds text as it was when last wrapped. textChanged compares the two element by element. I considered comparing text against lines directly, treating a '\n' in lines as a match for a ' ' in text. That is ambiguous. If the caller turns a '\n' into a space at a position the wrap had not broken, the two arrays would still look consistent, and the stale break would stay even where the new line fits. A plain snapshot costs one more char array per wrapping label and removes that doubt. Non-wrapping labels keep wrappedText null and never call textChanged.

I also considered rewrapping unconditionally in every paint. That calls measureWidth on a growing run for every character, which adds up to quadratic work per frame on a phone. The comparison is linear and usually finds no change. Another option is to write the breaks into the caller's own array and drop the copy. But then getText would hand back text with '\n' in place of spaces. StageIntroTest builds a String from title.getText() and compares it, and LabelTest checks that getText returns the very array passed in. The copy has to stay. An explicit "text changed" call was a fourth option. It would put the burden back on every caller that mutates the array, which is exactly the usage the doc comment invites.

The line count needs the same care. Today lineCount is counted once in setText. It feeds the height when the height argument is 0, and it feeds vertical centring under flag 32 in paint. After a rewrap the number of lines can differ, so centring has to use the new count or the text sits off centre. I move the counting into countLines. setText calls it as before, and paint calls it again after the possible rewrap and stores the result in lineCount. I let this recount run for non-wrapping labels too. Their lines is the caller's array, so a newly written '\n' is already drawn as a break, and centring should match what is drawn. For a non-wrapping label whose text never changes, the count is the same as at setText time, so nothing moves.

The size is the part I deliberately leave alone. width and height are still set only in setText, from the first wrap and count, exactly as now. Callers read them once to lay out. LoadingScreen centres a label with getWidth, DialogScreen derives its box height from body.getHeight(), and StoryScreen stores pageLabel.getHeight() shifted into pageHeight. Changing these values behind their backs during a paint would not move anything they already placed. It would only make later reads disagree with that layout. The setText comment now says the size is measured there and stays. Every call in the program passes the same arguments and gets the same getWidth and getHeight as today.

For the example above under the new lines: setText produces lines "AB\nCD", wrappedText "AB CD", lineCount 2. With a height of 0, the height is 2 * font.getHeight(), and the width comes from measureWidth over lines, as before. After the caller writes "ABCDE", the next paint finds text[2] 'C' against wrappedText[2] ' ' and calls wrapLines. That gives lines "ABCDE" and wrappedText "ABCDE", and countLines returns 1. Under flag 32 the y offset becomes boxHeight minus one line height, halved, not minus two. getHeight still returns 2 * font.getHeight().

Edge cases: an empty array passes through every loop with zero iterations, and countLines gives 1 as the old inline loop did. A wrap with a width of 0 behaves as before, breaking after every word once there is a prior space, because the comparison is unchanged. setText can be called again on the same label with wrap off after being on. It resets wrappedText to null and sets the new wrap field, so paint will not try to compare against a stale snapshot. Rewrapping restores every character from text before breaking, so a break from an earlier wrap never survives into the next one.

Other things have to change alongside. The class comment gains a clause saying that wrapped lines are broken afresh when the characters change. The setText comment gets the corrected promise. The paint comment now states that a changed wrapping label is rewrapped first, and that centring uses the count of the lines drawn. font is assigned at the top of setText before wrapLines runs, so the method can use the field and needs no parameter.

A test should build a wrapping label over a char array with a known font, overwrite characters in that array, and paint. It should then check the glyphs drawn, or at least that painting does not fail, and that getHeight and getWidth are unchanged. It should also check that getText is still the same array and contains no inserted '\n'. A second case should pin down that painting twice without a change does not alter anything, and that a non-wrapping label given a '\n' after setText centres on the new count under flag 32.

@@ -5,16 +5,19 @@
 
 /**
  * Text drawn glyph by glyph from a TextMeasurer, in the colour and style of a 5-byte A,R,G,B,style
- * array (see BitmapFont.setColors). A wrapping label breaks its lines at spaces to fit its width.
+ * array (see BitmapFont.setColors). A wrapping label breaks its lines at spaces to fit its width,
+ * and breaks them afresh when the characters of its text change.
  * Flag 16 centres each line across the width and flag 32 centres the text down the height.
  */
 public final class Label extends SpriteNode {
     private TextMeasurer font;
     private char[] text;
     private char[] lines;
+    private char[] wrappedText;
     private byte[] colors;
     private int flags;
     private int lineCount;
+    private boolean wrap;
     private short boxWidth;
     private short boxHeight;
     private short width;
@@ -26,8 +29,9 @@
     }
 
     /**
-     * The label keeps the array, so later changes to its characters are drawn; the size is
-     * measured here. A width of 0 means the text's own width, a height of 0 its own height.
+     * The label keeps the array, so later changes to its characters are drawn, and a wrapping
+     * label breaks the changed text again at the next paint; the size is measured here and
+     * stays. A width of 0 means the text's own width, a height of 0 its own height.
      */
     public final void setText(TextMeasurer font, char[] text, byte[] colors, int flags,
             short width, short height, boolean wrap) {
@@ -37,34 +41,60 @@
         this.flags = flags;
         this.boxWidth = width;
         this.boxHeight = height;
+        this.wrap = wrap;
         lines = text;
+        wrappedText = null;
         if (wrap) {
             lines = new char[text.length];
-            System.arraycopy(text, 0, lines, 0, text.length);
-            int start = 0;
-            int space = -1;
-            for (int i = 0; i != lines.length; ++i) {
-                if (lines[i] == '\n') {
-                    start = i + 1;
-                    space = -1;
-                } else if (lines[i] == ' ') {
-                    space = i;
-                } else if (space != -1 && font.measureWidth(lines, start, i + 1 - start) > width) {
-                    // The word that overflows goes to the next line.
-                    lines[space] = '\n';
-                    start = space + 1;
-                    space = -1;
-                }
+            wrappedText = new char[text.length];
+            wrapLines();
+        }
+        lineCount = countLines();
+        this.width = wrap || width == 0 ? (short)font.measureWidth(lines, 0, lines.length) : width;
+        this.height = height == 0 ? (short)(lineCount * font.getHeight()) : height;
+    }
+
+    /**
+     * Copies the text into lines and breaks it at spaces to fit boxWidth. The text as wrapped is
+     * kept, so that paint can tell when its characters have changed.
+     */
+    private void wrapLines() {
+        System.arraycopy(text, 0, lines, 0, text.length);
+        System.arraycopy(text, 0, wrappedText, 0, text.length);
+        int start = 0;
+        int space = -1;
+        for (int i = 0; i != lines.length; ++i) {
+            if (lines[i] == '\n') {
+                start = i + 1;
+                space = -1;
+            } else if (lines[i] == ' ') {
+                space = i;
+            } else if (space != -1 && font.measureWidth(lines, start, i + 1 - start) > boxWidth) {
+                // The word that overflows goes to the next line.
+                lines[space] = '\n';
+                start = space + 1;
+                space = -1;
             }
         }
-        lineCount = 1;
+    }
+
+    private boolean textChanged() {
+        for (int i = 0; i != text.length; ++i) {
+            if (text[i] != wrappedText[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int countLines() {
+        int count = 1;
         for (int i = 0; i != lines.length; ++i) {
             if (lines[i] == '\n') {
-                ++lineCount;
+                ++count;
             }
         }
-        this.width = wrap || width == 0 ? (short)font.measureWidth(lines, 0, lines.length) : width;
-        this.height = height == 0 ? (short)(lineCount * font.getHeight()) : height;
+        return count;
     }
 
     public final char[] getText() {
@@ -73,10 +103,16 @@
 
     /**
      * Spaces and tracking follow TextMeasurer.measureWidth, so a line is as wide as measured.
+     * A wrapping label whose text has changed since it was last broken into lines is broken
+     * again first, and centring down the height counts the lines that are drawn.
      */
     public final void paint(ImageLoader loader) {
         Graphics g = loader.getGraphics2();
         GridPoint camera = loader.getCamera();
+        if (wrap && textChanged()) {
+            wrapLines();
+        }
+        lineCount = countLines();
         font.setColors(colors);
         int stride = font.getGlyphLayout() >> 16;
         int rows = font.getGlyphLayout() & 0xFFFF;
